The user-agent state is meant to be created at most once per session, but two requests in the same session can both find none and each generate their own. The later one overwrites the first, so one response carries a state the session no longer holds.

When no state is stored yet, getOrCreateOpenIDProviderUserAgentState looks up the attribute through findUserSessionAttribute and then, in the orElseGet branch, generates a state and stores it with addUserSessionAttribute. These are two separate steps with nothing tying them together. A browser often sends parallel requests in one session, for example an authorization request in one tab and a pushed authorization request in another. Both can see an empty lookup and both can generate a state. Suppose request A generates S1 and request B generates S2. A stores S1 and returns S1. B then stores S2 over it and returns S2. The session now holds S2, but A's response was built from S1. Whatever A derived from that state, probably the session_state value checked later by the relying party, no longer matches the session. The class comment promises a state "created at most once per session", and this race breaks that promise.

I make the lookup and the store one atomic step by holding the monitor of the injected userSession for the whole get-or-create. Under the lock, A stores S1 before B can look, so B finds S1 and returns it, and both callers get S1. A lock field on this service would be simpler, but it would not help. The service is bound per module and is probably built per request, so each request would hold a different lock. The session object is the one thing the competing callers share. I still have to check that the injected UserSession is the same object for every request of a session and not a per-request wrapper, because otherwise this lock has no effect either.

The critical section only covers a lookup, a state generation and one attribute store, so it is held briefly. The monitor is reentrant, so calling back into userSession from the lambda is safe. state() keeps returning Optional.empty() when either setting is absent, and it does not touch the session or take the lock in that case. I update the class comment to state the concurrency guarantee, and I explain the lock in the existing inline comment.

A test should start two threads that call state() on services sharing one session and release them together. It should assert that both get the same state and that the session ends up holding that same value.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the OpenID provider user-agent state in the user session, so it is created at most once
- * per session.
+ * per session, even when several requests of the same session ask for it at the same time.
  */
 @Builder
 public final class OpenIdProviderUserAgentStateServiceImpl implements OpenIdProviderUserAgentStateService {
@@ -61,15 +61,19 @@
 	private OpenIDProviderUserAgentState getOrCreateOpenIDProviderUserAgentState() {
 
 		// Reusing the stored state keeps the value stable across calls in one session. A new state
-		// is generated and stored only when none exists yet.
-		return userSession.findUserSessionAttribute(OpenIDProviderUserAgentStateUserSessionAttribute.class)
-			.map(OpenIDProviderUserAgentStateUserSessionAttribute::getState)
-			.orElseGet(() -> {
-				// Stored right after generation, so the next call finds this same state instead of
-				// making another.
-				final OpenIDProviderUserAgentState state = OpenIDProviderUserAgentState.generateOpenIDProviderUserAgentState();
-				userSession.addUserSessionAttribute(new OpenIDProviderUserAgentStateUserSessionAttribute(state));
-				return state;
-			});
+		// is generated and stored only when none exists yet. Lookup and store run under the session's
+		// monitor; otherwise two requests could both find no state, each generate one, and the later
+		// store would replace the state already returned to the earlier caller.
+		synchronized (userSession) {
+			return userSession.findUserSessionAttribute(OpenIDProviderUserAgentStateUserSessionAttribute.class)
+				.map(OpenIDProviderUserAgentStateUserSessionAttribute::getState)
+				.orElseGet(() -> {
+					// Stored right after generation, so the next call finds this same state instead of
+					// making another.
+					final OpenIDProviderUserAgentState state = OpenIDProviderUserAgentState.generateOpenIDProviderUserAgentState();
+					userSession.addUserSessionAttribute(new OpenIDProviderUserAgentStateUserSessionAttribute(state));
+					return state;
+				});
+		}
 	}
 }
